The helpers can turn a sample size, rate and channel count into an L-type PCM MIME string, but nothing reads such a string back. Code that receives a content type from a peer or a protocol-info entry cannot easily find out whether it is raw PCM, or which bit depth, rate and channel count it carries. Please add parsing of these strings. It should accept the canonical form produced here and also reasonable variants from other devices: different letter case, extra whitespace, quoted values and unrelated parameters. Anything malformed should be rejected rather than guessed at.

The class already owns the canonical spelling of PCM MIME types. buildPcmMimeType formats "audio/L%d;rate=%d;channels=%d" with Locale.ROOT, and getPcmMimeTypes prepends the bare "audio/L%d" before the 32 rate and channel combinations. The knowledge only flows one way, though. A caller holding "audio/L16;rate=44100;channels=2" from a renderer, a servlet request or a DLNA protocol-info string has nothing here to turn it back into numbers. It would have to split the string itself, and every such copy would differ in how it treats case, whitespace and missing parameters.

Parsing is the natural next feature for this file. The format is defined here, so the reader belongs next to the writer. I also want both sides to share the prefix literal instead of repeating "audio/L" in several format strings. I plan a private constant PCM_MIME_PREFIX that buildPcmMimeType, the bare type in getPcmMimeTypes and the parser all use. The format strings become PCM_MIME_PREFIX + "%d…". That is the same pattern text, so the output of both builders stays exactly what it is today. The DLNA and OpenHome callers that add getPcmMimeTypes(16), and the UpnpRenderer and GoogleCastMediaRenderer callers that add getPcmMimeTypes(24), to their lists therefore see the same 33 strings in the same order, and ContentDirectoryServiceImpl and FfmpegPCMDecodeServlet get the same result from buildPcmMimeType. I will also move the bare type into its own small private builder so there is one place that spells it.

The parsed result needs a shape. Returning an int array would make callers remember positions, and three separate parse methods would split the string three times. A small public static nested class holding final fields sampleSize, sampleRate and channelCount matches how callers already pass these three values around. Callers name the values samplerate, channels and bitsPerSample, so public final fields read naturally. The class also gets hasSampleRate and a byteRate method. byteRate delegates to the existing AudioUtils.byteRate with sampleSize / 8, the same bits / 8 convention FfmpegPCMDecodeServlet and GenWAVServlet use, so the arithmetic is not reimplemented.

The parser is deliberately tolerant in the ways real peers differ. The base type is compared case-insensitively with regionMatches, because MIME types and parameter names are case-insensitive and some devices send "audio/l16". The string is split on ';'. Each parameter is trimmed and split at its first '=', its name is lowercased with Locale.ROOT, and surrounding double quotes are stripped from its value. Parameters other than rate and channels are ignored. That covers extras a device might append, and it means the parser does not need to know about them.

The parser is also strict in the ways that matter. Numbers go through a private parsePositiveInt. It accepts only ASCII '0' to '9', rejects empty strings, and rejects anything longer than nine digits so that Integer.parseInt can never overflow or throw. Values of zero or less are treated as invalid. I check digits explicitly instead of using Character.isDigit, because isDigit and parseInt both accept non-ASCII digits, which have no business in a protocol string. The same check catches "audio/Lx" and "audio/L16bit", since the text after the prefix must be digits only. A base type no longer than the prefix, such as "audio/L", is rejected before any substring is taken.

Defaults need a decision. The L16 registration treats a missing channels parameter as one channel, so an absent channels value yields DEFAULT_PCM_CHANNELS, which is 1. For a missing rate there is no sensible default. Inventing 44100 would silently mis-time audio, so the rate is reported as 0 and hasSampleRate returns false. A rate or channels value that is present but malformed makes the whole parse return null. Falling back to defaults would hide a corrupt header. This rule matters for the bare "audio/L16" entry that getPcmMimeTypes puts first, which parses as 16 bits, rate 0 and one channel.

Here are two concrete inputs. "audio/L16;rate=44100;channels=2" gives sampleSize 16, sampleRate 44100 and channelCount 2. Its byteRate is 44100 * 2 * 2 = 176400, matching what createWavHeader's comment gives for the same format. The looser "AUDIO/l24; Rate=\"96000\" ;DLNA.ORG_PN=LPCM" gives 24, 96000 and 1. The case is ignored, the quotes and spaces are stripped, the unknown parameter is skipped and the channels value defaults. Its byteRate is 96000 * 1 * 3 = 288000. By contrast, "audio/L16;rate=abc" and "audio/L16;channels=0" both return null, and "audio/mpeg" returns null because the prefix does not match. With today's code none of these have an answer at all.

I will also add a convenience isPcmMimeType that simply checks whether parsing succeeds. Code that only needs a yes or no, such as filtering supported types, should not have to touch the fields, and it should use exactly the same acceptance rules as full parsing.

Splitting on ';' has one theoretical weakness: a quoted value that contains a semicolon would be cut in two. The only parameters the parser reads are numeric, so such a value could never be valid rate or channels text. A cut piece of an unrelated parameter is either skipped because it has no '=' or ignored by name. A full RFC 2045 tokenizer would be far more code for no gain in this domain. Empty segments, such as those from ";;" or a trailing ';', have no '=' and are skipped. A segment like "=5" has '=' at index 0 and is skipped too.

A null input returns null instead of throwing. That lets callers feed in a content type that may be absent without a separate check, and it follows the same "not PCM" answer as any other unrecognised string.

There is another approach the code itself suggests: look the input up in the list from getPcmMimeTypes and read the numbers from its position. I am not taking it. That list only holds eight rates and four channel counts, so it would reject legitimate types like "audio/L16;rate=32000;channels=2". It would also depend on exact spelling, which is exactly what peers vary.

None of the existing methods change behaviour. divideAsDouble, convert24To16, formatSampleRate, createWavHeader, byteRate and msecToBytes are untouched. The only builder changes are the shared prefix constant and the extracted bare-type helper, which produce identical strings. The file's header comment has to mention parsing, and getPcmMimeTypes' Javadoc can now state that every entry parses back.

A test should pin down several things. It should check round trips: every string from getPcmMimeTypes(16) and getPcmMimeTypes(24) parses, and rebuilding the 32 non-bare entries with buildPcmMimeType reproduces them exactly. It should check that the bare type yields rate 0 and one channel. It should cover case-insensitivity of the type and parameter names, whitespace and quotes around values, and unknown parameters being ignored. It should check that null comes back for null, for non-PCM types, for "audio/L", for non-digit or zero sample sizes, rates and channel counts, and for a ten-digit rate that would otherwise overflow. Finally it should check byteRate for the 16-bit stereo 44100 case, 176400.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for PCM audio: rate arithmetic, narrowing 24-bit samples to 16 bits, building a
- * 44-byte WAV header, and building L-type MIME strings whose base type AudioFormats resolves.
+ * 44-byte WAV header, building L-type MIME strings whose base type AudioFormats resolves, and
+ * parsing such strings back into sample size, rate and channel count.
  */
 package app.audio;
 
@@ -16,6 +17,10 @@
 public class AudioUtils {
 	static Logger logger = Logger.getLogger(AudioUtils.class.getName());
 
+	private static final String PCM_MIME_PREFIX = "audio/L";
+	// L-type registrations treat a missing channels parameter as mono
+	private static final int DEFAULT_PCM_CHANNELS = 1;
+
 	public static double divideAsDouble(long a, int b) {
 		return ((double) a) / ((double) b);
 	}
@@ -98,7 +103,8 @@
 
 	/**
 	 * Returns 33 strings: the bare type first, then 4 channel counts times 8 rates, with channel
-	 * count in the outer loop.
+	 * count in the outer loop. Every entry parses back with parsePcmMimeType; the bare type gives
+	 * rate 0 and one channel.
 	 */
 	public static List<String> getPcmMimeTypes(int sampleSize) {
 		int[] rates = new int[]{11025, 22050, 44100, 48000, 88200, 96000, 176400, 192000};
@@ -106,7 +112,7 @@
 		List<String> pcmMimeTypes = new ArrayList<String>();
 
 		// broad PCM mime type
-		pcmMimeTypes.add(String.format(Locale.ROOT, "audio/L%d", sampleSize));
+		pcmMimeTypes.add(buildBasePcmMimeType(sampleSize));
 
 		for (int channelCount : channels) {
 			for (int rate : rates) {
@@ -118,7 +124,69 @@
 	}
 
 	public static String buildPcmMimeType(int sampleSize, int samplingRate, int channelCount) {
-		return String.format(Locale.ROOT, "audio/L%d;rate=%d;channels=%d", sampleSize, samplingRate, channelCount);
+		return String.format(Locale.ROOT, PCM_MIME_PREFIX + "%d;rate=%d;channels=%d", sampleSize, samplingRate, channelCount);
+	}
+
+	private static String buildBasePcmMimeType(int sampleSize) {
+		return String.format(Locale.ROOT, PCM_MIME_PREFIX + "%d", sampleSize);
+	}
+
+	/**
+	 * Reverses buildPcmMimeType and also accepts strings from other peers: the type and parameter
+	 * names are matched without regard to case, whitespace around ';' and '=' is ignored, quoted
+	 * values are unquoted and unknown parameters are skipped. A missing channels parameter means
+	 * one channel and a missing rate is reported as 0. Returns null for null, for anything that is
+	 * not an L-type PCM type, and when a sample size, rate or channel count is not a positive
+	 * decimal number.
+	 */
+	public static PcmMimeType parsePcmMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+
+		String[] parts = mimeType.split(";");
+		String baseType = parts[0].trim();
+		if (baseType.length() <= PCM_MIME_PREFIX.length()
+				|| !baseType.regionMatches(true, 0, PCM_MIME_PREFIX, 0, PCM_MIME_PREFIX.length())) {
+			return null;
+		}
+
+		int sampleSize = parsePositiveInt(baseType.substring(PCM_MIME_PREFIX.length()));
+		if (sampleSize <= 0) {
+			return null;
+		}
+
+		int sampleRate = 0;
+		int channelCount = DEFAULT_PCM_CHANNELS;
+
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+
+			String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+			String value = unquote(param.substring(eq + 1).trim());
+
+			if ("rate".equals(name)) {
+				sampleRate = parsePositiveInt(value);
+				if (sampleRate <= 0) {
+					return null;
+				}
+			} else if ("channels".equals(name)) {
+				channelCount = parsePositiveInt(value);
+				if (channelCount <= 0) {
+					return null;
+				}
+			}
+		}
+
+		return new PcmMimeType(sampleSize, sampleRate, channelCount);
+	}
+
+	public static boolean isPcmMimeType(String mimeType) {
+		return parsePcmMimeType(mimeType) != null;
 	}
 
 	/**
@@ -128,4 +196,59 @@
 	public static int msecToBytes(int msec, int byteRate) {
 		return (msec * (byteRate / 1000));
 	}
+
+	/**
+	 * Accepts only ASCII digits and at most nine of them, so Integer.parseInt can neither throw nor
+	 * overflow. Returns -1 for anything else.
+	 */
+	private static int parsePositiveInt(String s) {
+		if (s.length() == 0 || s.length() > 9) {
+			return -1;
+		}
+
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		return Integer.parseInt(s);
+	}
+
+	private static String unquote(String value) {
+		if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+			return value.substring(1, value.length() - 1).trim();
+		}
+
+		return value;
+	}
+
+	/**
+	 * Parameters read back from an L-type MIME string. sampleSize is in bits, sampleRate is 0 when
+	 * the string carries no rate, and channelCount defaults to 1.
+	 */
+	public static class PcmMimeType {
+		public final int sampleSize;
+		public final int sampleRate;
+		public final int channelCount;
+
+		public PcmMimeType(int sampleSize, int sampleRate, int channelCount) {
+			this.sampleSize = sampleSize;
+			this.sampleRate = sampleRate;
+			this.channelCount = channelCount;
+		}
+
+		public boolean hasSampleRate() {
+			return sampleRate > 0;
+		}
+
+		/**
+		 * Same product as AudioUtils.byteRate with the sample size given as sampleSize / 8 bytes, so
+		 * 16 bits, 44100 Hz and 2 channels give 176400. Returns 0 when no rate is known.
+		 */
+		public int byteRate() {
+			return AudioUtils.byteRate(sampleRate, channelCount, sampleSize / 8);
+		}
+	}
 }
